An area series always splits its fill wherever a y value is NaN, so a single missing reading leaves a hole in the area and an unfilled gap. That suits some data, but for sensor logs or sparse sales figures users often want the area to stay continuous, either by bridging straight over the missing point or by dropping it to the baseline. Add a public, selectable empty-point behaviour on the area series: break (today's behaviour, still the default), connect across the gap, or treat the missing value as zero.

Today createSegments walks the x and y arrays once and gathers consecutive non-NaN points into xRun and yRun. When it meets a NaN y value, or reaches the last index, and a run is open, it creates an AreaSegment through createSegment, hands it the run with setData, adds it to mChartSegments and starts over. A NaN y therefore does two things at once: the point is left out and the current area is closed. There is no way to get one without the other, and that is the gap. Users who see a NaN as "no reading here" rather than "the series stops here" have to pre-process their data before handing it to the chart.

The need is a per-series choice of how empty points behave. Three behaviours cover what people ask for: break the area at the empty point, which must stay the default so existing charts draw exactly as before; connect, which skips the empty point but keeps the run open so the line goes straight from the neighbour before to the neighbour after; and zero, which keeps the point at its x position with a y of 0 so the area drops to the origin and rises again. I model this as a small public enum nested in the class, EmptyPointMode, with BREAK, CONNECT and ZERO, plus a field mEmptyPointMode initialised to BREAK and a getter and setter pair next to the stroke color accessors. A boolean would only cover two of the three cases, and a nested enum keeps the option next to the only class that reads it.

The loop itself changes little. I compute once whether the current point is empty. A point is added to the run when it is not empty or when the mode is ZERO, and in the ZERO case the value stored is 0 rather than NaN. The run is closed when the point is empty and the mode is BREAK, or when the last index is reached. Under CONNECT an empty point is neither added nor closes the run, so the loop simply moves past it. The creation of the segment and the resetting of xRun stay exactly as they are, so the AreaSegment receives lists of the same shape it gets today, just with different contents.

Take the points (1, 2), (2, -2), (3, NaN), (4, 2), (5, 2), one of the data sets the tests already build. With BREAK, which is today's path, index 2 closes the first run, giving a segment with x 1, 2 and y 2, -2, and the last index closes a second segment with x 4, 5 and y 2, 2. With CONNECT there is one segment with x 1, 2, 4, 5 and y 2, -2, 2, 2. With ZERO there is one segment with x 1, 2, 3, 4, 5 and y 2, -2, 0, 2, 2. The plain data set (1, 2), (2, 6), (3, 4) has no NaN and produces one segment with those three points under every mode.

Edge cases follow from the conditions. A trailing NaN under BREAK or CONNECT is not added, but the last-index check still flushes the open run, just as the current code does. An all-NaN series gives no segment under BREAK or CONNECT because xRun is never created, while under ZERO it gives one flat segment along the origin, which is what "treat as zero" means. A leading NaN under BREAK still closes nothing, since xRun is null at that point. NaN x values are not touched by any mode; the current code ignores them too and that is a separate question.

For the setter I map null to BREAK rather than storing it, so the loop never compares against a null mode and a caller resetting the option gets the default back. I do not try to force a redraw from the setter. The only invalidation hook this class calls directly is onColorChanged, and that is about colors; calling it for a structural change would be misleading. The mode is read each time createSegments runs, so the javadoc says it takes effect the next time segments are built, which in practice means setting it before assigning data, the same way a user configures the series today.

SplineAreaSeries extends this class but overrides createSegments and createSegment with its own path segment, so it probably keeps its current gap handling regardless of the mode. I leave it alone; bringing the spline variant in line is a follow-up that needs its own look at how SplineAreaSegment builds its curve. The data marker label overrides receive the raw yValue and are not changed, so labels keep reflecting the real data rather than the substituted zero.

The class javadoc currently states flatly that a NaN y value breaks the area into separate parts, and the javadoc on createSegments says one segment is made per run between NaN values. Both become false for two of the three modes, so both get rewritten to describe the mode. Nothing else in the public surface changes: setStrokeColor, getStrokeColor, createSegment and isIndividualSegment stay as they are, and code that never touches the new option draws exactly what it draws now.

A test should pin down the example above for all three modes by counting the segments in mChartSegments and checking the x and y lists each one holds, confirm that the default mode equals BREAK, that passing null to the setter yields BREAK, and that an all-NaN series gives zero segments under CONNECT and one flat segment under ZERO.

@@ -4,9 +4,12 @@
 
 /**
  * Represents the area series, which fills the region between the line through the data points
- * and the y axis origin. A NaN y value breaks the area into separate parts.
+ * and the y axis origin. How a NaN y value is drawn depends on the empty point mode: by default it
+ * breaks the area into separate parts, but it can also be bridged over or treated as zero.
  */
 public class AreaSeries extends XyDataSeries {
+
+    private EmptyPointMode mEmptyPointMode = EmptyPointMode.BREAK;
 
     public AreaSeries() {
         mPaint.setAntiAlias(true);
@@ -31,7 +34,24 @@
     }
 
     /**
-     * Makes one area segment for each run of points between NaN y values.
+     * Sets how points with a NaN y value are drawn. Passing null restores {@link EmptyPointMode#BREAK}.
+     * The mode is read when the segments are built, so set it before assigning the data.
+     */
+    public void setEmptyPointMode(EmptyPointMode value) {
+        mEmptyPointMode = value == null ? EmptyPointMode.BREAK : value;
+    }
+
+    /**
+     * Returns how points with a NaN y value are drawn.
+     */
+    public EmptyPointMode getEmptyPointMode() {
+        return mEmptyPointMode;
+    }
+
+    /**
+     * Makes the area segments. In {@link EmptyPointMode#BREAK} mode there is one segment for each run
+     * of points between NaN y values; in the other modes the points form a single segment, either
+     * skipping NaN values or using zero in their place.
      */
     @Override
     protected void createSegments() {
@@ -40,15 +60,17 @@
         ArrayList<Double> xRun = null;
         ArrayList<Double> yRun = null;
         for (int i = 0; i < mDataCount; i++) {
-            if (!Double.isNaN(yValues[i])) {
+            boolean empty = Double.isNaN(yValues[i]);
+            if (!empty || mEmptyPointMode == EmptyPointMode.ZERO) {
                 if (xRun == null) {
                     xRun = new ArrayList<>();
                     yRun = new ArrayList<>();
                 }
                 xRun.add(xValues[i]);
-                yRun.add(yValues[i]);
+                yRun.add(empty ? 0d : yValues[i]);
             }
-            if ((Double.isNaN(yValues[i]) || i == mDataCount - 1) && xRun != null) {
+            boolean breaksHere = empty && mEmptyPointMode == EmptyPointMode.BREAK;
+            if ((breaksHere || i == mDataCount - 1) && xRun != null) {
                 AreaSegment segment = (AreaSegment) createSegment();
                 segment.series = this;
                 segment.setData(xRun, yRun);
@@ -85,4 +107,22 @@
                         float labelWidth, float labelHeight, double yValue, float margin) {
         ChartDataMarkerHelper.drawAreaOuterPosition(this, index, label, labelText, x, y, labelWidth, labelHeight, yValue, margin);
     }
+
+    /**
+     * Describes how an area series draws points whose y value is NaN.
+     */
+    public enum EmptyPointMode {
+        /**
+         * The area ends before the empty point and starts again after it.
+         */
+        BREAK,
+        /**
+         * The empty point is skipped and the line joins its neighbours directly.
+         */
+        CONNECT,
+        /**
+         * The empty point is drawn with a y value of zero.
+         */
+        ZERO
+    }
 }
